The large dialog title can only show one piece of text. The order confirmation dialogs put their title in huge type, and any detail that belongs with it, such as the address or hotel the order is for, has to go into the message body or into the title string itself. That makes the title wrap badly or hides the detail. We want an optional second line under the huge title in smaller type, available from both the resource-id and the text forms. Dialogs that pass no second line must look exactly as they do today.

Today `setHugeCustomTitle` comes in two forms. The resource-id form resolves the string through `builder.getContext().getString(titleId)` and hands it to the text form. The text form returns early on a null title. Otherwise it builds one `TextView` with the text at `HUGE_TITLE_SIZE` sp, bold and vertically centred. It pads it with the dp value of `HUGE_TITLE_PADDING_DP` on the left, top and right and half that at the bottom, then calls `dialog.setCustomTitle`. The custom title view replaces the whole title area, so there is nowhere to put anything else. A second piece of information has to be squeezed into the single 48 sp line, or dropped into the message where it loses its link to the title.

I want the feature to be opt-in and strictly additive. The order dialogs and the generic alert dialog call the existing three-argument forms with an int resource id or a String. Those calls must keep compiling and produce the same view. So I keep both three-argument signatures and add four-argument forms with a trailing `String subtitle`. The three-argument text form delegates with a null subtitle, and the new int form resolves the id the same way the old one does and delegates too. All of them end in one place that builds the view. Overload resolution stays clean. A three-argument call can only match the old forms. A four-argument call picks between int and String by its third argument, and a null subtitle literal is fine because both new forms take a String there.

I considered letting callers pass a whole custom view instead. It would be more general, but each dialog would then repeat the sizing, padding and typeface rules that this helper exists to keep in one place. A fixed two-line layout fits what the kiosk dialogs need. The second line gets its own constant, `HUGE_SUBTITLE_SIZE`, of 28 sp: clearly smaller than the 48 sp title but still readable at a distance. It is not bold, so the title stays the dominant line. Its gravity matches the title's.

When a subtitle is present, the two text views go into a vertical `LinearLayout`, which needs a new import. That layout becomes the custom title. The padding is split so the pair reads as one block. The title keeps its left, top and right padding but loses its bottom padding. The subtitle gets the same side padding, a quarter of the padding on top as a small gap, and the half padding at the bottom that the title alone has today. The block therefore ends with the same bottom spacing as the plain title. Children added without explicit layout params probably get match-parent width and wrap-content height in a vertical layout, which is what both lines want.

The no-subtitle path is what matters most for compatibility. If the subtitle is null or empty, the code sets the title padding exactly as now, calls `dialog.setCustomTitle(titleView)` with the bare `TextView` and returns. There is no wrapping layout, so existing dialogs get the same view class, padding and text. I treat the empty string like null because an empty second line would only add blank space.

A null title still leaves the dialog untouched, even when a subtitle is given. The subtitle only makes sense under a title, and changing that rule would be a surprise for the existing early return. I leave the javadoc of the text form as it is, since it stays true, and write the new one to say this, so the comments stay true.

Here is an example at a display density of 1.5. The padding comes to 36 px. Calling the text form with "Confirm order" and no subtitle gives a single `TextView` padded 36, 36, 36, 18 px, the same as now. Calling the four-argument form with "Confirm order" and "Main Street 1" gives a vertical layout. The 48 sp title is padded 36, 36, 36, 0 and the 28 sp subtitle is padded 36, 9, 36, 18. Calling it with a null title and "Main Street 1" returns without touching the dialog, as a null title does today.

Nothing outside this class has to change. `OrderDialogFragment` and `HotelOrderDialogFragment` pass resource ids, and `AlertDialogFragment` passes its stored title text. All of them keep the three-argument behaviour, and any of them can later switch to the four-argument form to show the order detail. The database adapter and the save-and-restore plumbing are unrelated to the title and stay as they are.

A test should check several cases. A null subtitle and an empty subtitle both leave a plain `TextView` as the custom title with the original padding. A non-empty subtitle produces a vertical `LinearLayout` holding two text views: the title first with zero bottom padding, then the subtitle at the smaller size with the quarter and half paddings. A null title with a subtitle sets no custom title at all. The int form with a subtitle should also resolve the resource and show the same layout as the text form.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dk.pelvovia.utility.MyBundle;
@@ -22,6 +23,11 @@
 	 */
 	private static final float HUGE_TITLE_SIZE = 48.0f;
 	private static final int HUGE_TITLE_PADDING_DP = 24;
+	/**
+	 * Size of the optional second line under the huge title, in sp. Smaller than the title, but
+	 * still readable at a distance.
+	 */
+	private static final float HUGE_SUBTITLE_SIZE = 28.0f;
 
 	/**
 	 * Created when the dialog is attached, so it is ready in onCreateDialog.
@@ -66,9 +72,26 @@
 	}
 
 	/**
+	 * The same with a smaller second line under the title, for example the address an order goes to.
+	 */
+	public static void setHugeCustomTitle(AlertDialog.Builder builder, AlertDialog dialog, int titleId,
+			String subtitle) {
+		setHugeCustomTitle(builder, dialog, builder.getContext().getString(titleId), subtitle);
+	}
+
+	/**
 	 * The same with the title text. A null title leaves the dialog as it is.
 	 */
 	public static void setHugeCustomTitle(AlertDialog.Builder builder, AlertDialog dialog, String title) {
+		setHugeCustomTitle(builder, dialog, title, null);
+	}
+
+	/**
+	 * The same with a second line in smaller text under the title. A null title leaves the dialog as
+	 * it is, also when there is a subtitle; a null or empty subtitle gives the plain huge title.
+	 */
+	public static void setHugeCustomTitle(AlertDialog.Builder builder, AlertDialog dialog, String title,
+			String subtitle) {
 		if (title == null) {
 			return;
 		}
@@ -80,7 +103,21 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HUGE_TITLE_SIZE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setPadding(padding, padding, padding, padding / 2);
-		dialog.setCustomTitle(titleView);
+		if (subtitle == null || subtitle.length() == 0) {
+			titleView.setPadding(padding, padding, padding, padding / 2);
+			dialog.setCustomTitle(titleView);
+			return;
+		}
+		titleView.setPadding(padding, padding, padding, 0);
+		TextView subtitleView = new TextView(ctx);
+		subtitleView.setText(subtitle);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HUGE_SUBTITLE_SIZE);
+		subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+		subtitleView.setPadding(padding, padding / 4, padding, padding / 2);
+		LinearLayout titleLayout = new LinearLayout(ctx);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.addView(titleView);
+		titleLayout.addView(subtitleView);
+		dialog.setCustomTitle(titleLayout);
 	}
 }
